The rating panel of the minigame window draws three rows with their score thresholds and never touches them again. A player whose points pass a threshold sees the points text change, while the row looks the same as before, so they have to compare the numbers themselves. Rows whose threshold the current points meet should be visibly marked during play, with a brief cue on the row when it is newly earned. Refreshing the game should return the rows to their zero-point look. Windows that install their own board listener may stay as they are.

The rating rows are write-once today. createRatingItem reads a threshold out of scores, turns it straight into the text of a local label called title, colours it black, adds it to inner and returns. Once the method ends, nothing in this class holds the label, the icon or the number, so no later event can change how a row looks.

The information that should drive the rows already arrives. onCellMoved receives combo and writes it into pursuitLabel, so that argument is the points value the player sees. The same callback is therefore the natural moment to compare the points with the thresholds. No new signal from the board is needed, and I don't have to poll it.

Take a configuration whose thresholds are 1000 and 2500. The index is clamped to the last entry, so the three rows read 1000, 2500 and 2500. When onCellMoved arrives with combo at 1200, the present lines set the points text to "1200" and all three rows stay black. With the new lines the text is the same, the first row's number turns green and its icon pulses once, and the other two stay black. At 2500 the two remaining rows turn green together, because they show the same number.

I count a row as reached when the points are equal to or above its threshold. Equality is the reading a player would expect from a printed number. How SplashGame compares at the exact boundary when it decides the final award still has to be checked. If it uses a strict comparison, the marking should follow it, and that is a change to a single expression.

To make the rows reachable later I keep a small record per row: the threshold, the icon, the scale the icon was drawn with, the label and whether the row is currently marked. Three parallel lists would also work, but they would have to stay in step. A map keyed by threshold, in the manner of resourceLabels, would be wrong here, since two rows can share the same threshold and one would overwrite the other.

Rebuilding the whole panel on every move is the other route the code suggests, because the row builder is already there. I reject it: it would create new sprites and frames for each move just to recolour a number, and a cue on the newly earned row would be hard to tell apart from a plain redraw. Changing only the rows whose state flips is cheaper and gives the cue its exact trigger.

For the mark itself I stay with what the window already does to its labels, which is setting a colour through org.cocos2d.m.i. Green on the number needs no new artwork and no new text, so there is nothing to translate. For the cue I use a two-step scale sequence built from n and m, both already imported: the icon grows to 1.2 times its drawn scale over a quarter of a second and returns over another quarter.

The pulse has to end on the recorded scale and not on whatever the icon reports when it starts. If a reset and a fast climb ever overlapped with a running pulse, reading the live scale could leave the icon slightly too large for good. With the stored value, each sequence finishes at the right size regardless of what ran before it.

Points can also go down, most obviously on a refresh. resetGame writes "0" into pursuitLabel directly, next to the step text, and would leave the rows green if I only hooked the listener. I put the points text and the marking behind one method, showPursuitPoints, and call it from both places, so the number and the rows cannot disagree. The step text handling in onCellMoved and resetGame stays as it stands.

A threshold of zero needs a decision. It is met before the first move, so the row should look the same at the start as it does after a refresh. I therefore evaluate each row once with 0 points as soon as it is created. The pulse is suppressed when the points are 0, since nothing has been earned at that moment. For thresholds above zero this first evaluation changes nothing and the numbers stay black.

The order of construction matters too. The listener is installed before the labels exist, which is why the callback checks for null. An empty list of rows gives the same protection for the marking: the loop simply has nothing to visit. The null check on pursuitLabel moves into the shared method, so I reword the comment in the callback to say where that check now lives. The stepLabel check remains in the callback itself.

The panel may be built more than once, as BirthdayRewardPanel calls createSections on its own. If a second build only appended, the list would also hold rows from the earlier panel, and those would be recoloured for no purpose. Clearing the list just before the three rows are created keeps it equal to what the latest panel shows.

Other windows in the package have their own callbacks; ReadyRewardPanel, for instance, has an onCellMoved whose first argument is called score. Where such a listener replaces this one, the points don't pass through here, so rows with positive thresholds probably keep today's look during play. I make showPursuitPoints protected so that such a window can adopt the marking with one call. No existing signature changes, so everything those classes call still compiles.

A test should pin the transitions with thresholds 1000 and 2500: 999 marks nothing, 1000 marks the first row only, 2500 marks all three, and a reset clears them. It should also check that a second call with the same points starts no second pulse, and that a zero threshold is marked from the start without one. The drawing itself probably needs a running scene, so the colour and the pulse are best checked by eye on a device, including a refresh in the middle of a pulse.

@@ -52,6 +52,32 @@
      */
     HashMap<String, org.cocos2d.h.d> resourceLabels = new HashMap<>();
 
+    /**
+     * One entry per row of the rating panel, in the order the rows are created. Filled by
+     * createRatingItem and read by showPursuitPoints, so nothing is marked while the list is empty.
+     */
+    private final ArrayList<RatingTier> ratingTiers = new ArrayList<>();
+
+    /**
+     * What a rating row needs after it is drawn: the points that earn it, the nodes that show it
+     * and whether it is marked as reached at the moment.
+     */
+    private static class RatingTier {
+        final int threshold;
+        final org.cocos2d.h.g icon;
+        // The scale the icon was drawn with; the pulse always returns to it.
+        final float iconScale;
+        final org.cocos2d.h.d title;
+        boolean reached = false;
+
+        RatingTier(int threshold, org.cocos2d.h.g icon, float iconScale, org.cocos2d.h.d title) {
+            this.threshold = threshold;
+            this.icon = icon;
+            this.iconScale = iconScale;
+            this.title = title;
+        }
+    }
+
     protected int mode;
 
     /**
@@ -81,11 +107,9 @@
         hud.setListener(new SplashLayer.Listener() {
             @Override
             public void onCellMoved(int combo, int iStep, int score) {
-                // The listener is installed before removeChildren creates the labels, so each
-                // callback checks for null in case it fires first.
-                if (pursuitLabel != null) {
-                    pursuitLabel.a(""+combo);
-                }
+                // The listener is installed before removeChildren creates the labels, so the step
+                // label is checked for null here and the points label in showPursuitPoints.
+                showPursuitPoints(combo);
                 if (stepLabel != null) {
                     stepLabel.a(""+score);
                 }
@@ -319,6 +343,8 @@
         String iconName = ((ArrayList<String>)hud.board.getConfig().get("rating_icon")).get(0);
         org.cocos2d.h.g spriteNormal = new org.cocos2d.h.g(iconName);
 
+        // createRatingItem registers every row, so rows of an earlier panel are dropped first.
+        ratingTiers.clear();
         for (int i = 0; i < 3; i ++) {
             org.cocos2d.h.f node = createRatingItem(i, item.getContentSize());
             node.setAnchorPoint(0, 0);
@@ -397,14 +423,65 @@
         ArrayList<Integer> scores = (ArrayList<Integer>)config.get("score_interval");
         // The index is clamped to the last entry of "score_interval", so with two thresholds the
         // third tier repeats the second value.
-        org.cocos2d.h.d title = org.cocos2d.h.d.a(""+scores.get(Math.min(index, scores.size()-1)).intValue(), "DroidSansMono", screenSize.b()/60);
+        int threshold = scores.get(Math.min(index, scores.size()-1)).intValue();
+        org.cocos2d.h.d title = org.cocos2d.h.d.a(""+threshold, "DroidSansMono", screenSize.b()/60);
         title.setAnchorPoint(0, 0);
         title.setPosition(rectangle.getContentSize().b()/2 + icon.getContentSize().c()*dx/2 - title.getContentSize().b()/2,
                 rectangle.getPosition().b + rectangle.getContentSize().c()/2 - title.getContentSize().c()/2);
         title.a(org.cocos2d.m.i.a(0, 0, 0));
         inner.addChild(title, 20);
 
+        // The game starts at 0 points, so a threshold of 0 is marked from the beginning, just as
+        // it is after a refresh.
+        RatingTier tier = new RatingTier(threshold, icon, dx, title);
+        ratingTiers.add(tier);
+        markRatingTier(tier, 0);
+
         return inner;
+    }
+
+    /**
+     * Shows the points in the pursuit panel and marks every rating row they reach, so the number
+     * and the rows always agree. A window with its own board listener can call it as well.
+     */
+    protected void showPursuitPoints(int points) {
+        if (pursuitLabel != null) {
+            pursuitLabel.a(""+points);
+        }
+        for (RatingTier tier : ratingTiers) {
+            markRatingTier(tier, points);
+        }
+    }
+
+    /**
+     * Colours the threshold green once the points meet it and black again when they fall below it.
+     * Rows whose state does not change are left alone, so the pulse plays once per earned row.
+     */
+    private void markRatingTier(RatingTier tier, int points) {
+        boolean reached = points >= tier.threshold;
+        if (reached == tier.reached)
+            return;
+
+        tier.reached = reached;
+        if (reached) {
+            tier.title.a(org.cocos2d.m.i.a(0, 140, 0));
+            // At 0 points nothing has been earned yet, so the row is marked without the pulse.
+            if (points > 0) {
+                pulseRatingIcon(tier);
+            }
+        }
+        else {
+            tier.title.a(org.cocos2d.m.i.a(0, 0, 0));
+        }
+    }
+
+    private void pulseRatingIcon(RatingTier tier) {
+        // grows once and settles back at the drawn size
+        n pulse = n.a(
+                m.a(0.25f, 1.2f * tier.iconScale),
+                m.a(0.25f, tier.iconScale)
+        );
+        tier.icon.runAction(pulse);
     }
 
 
@@ -764,9 +841,8 @@
         ((SplashGame)(getHost().board)).finish();
         getHost().removeAllChildren(true);
         getHost().refresh();
-        if (pursuitLabel != null) {
-            pursuitLabel.a("0");
-        }
+        // Also clears the marks on the rating rows.
+        showPursuitPoints(0);
         if (stepLabel != null) {
             int maxSteps = getGame().getStepCountConfig();
             stepLabel.a(""+maxSteps);
